A screen reader gets nothing from the spirit level, and little structure from the document and settings pages. The tilt is only drawn. Document headings and settings group titles differ from body text only in looks, so nobody can jump between them. The dot of a list item is a separate stop from its text.

The level should be spoken in short words: that the phone is level, or roughly how many degrees it is off. It must not chatter at every small wobble, and it must stay silent while the phone lies flat. Headings and group titles should be recognised as headings, and a list item should be one stop. Nothing drawn may change.

Level ends in a single Canvas that fills its space and hands everything to LevelTickDraw: the nearest quarter turn, the angle, and whether the two differ. A Canvas with only a size modifier contributes nothing to the semantics tree, so the one fact this composable exists to convey never reaches a screen reader. Someone with low vision who wants a straight picture is exactly the person for whom a spoken level is worth having.

The pages have a milder form of the same gap. A document heading is a TextMMD with a larger, bold font, and a section title is built the same way. As far as these lines go, looks are all that set them apart. The bulleted item is a plain Row holding two texts, and a plain Row does not merge its children, so the dot and the sentence are two nodes to swipe through.

For the level, the quantity to speak is already at hand. The angle and major are computed just above the Canvas, and the absolute difference between them is the tilt. Because major is the nearest multiple of 90, that difference runs from 0 to 45 whichever way the phone is turned. It also passes smoothly through the point where the quarter turn switches: 44 gives major 0 and a tilt of 44, while 46 gives major 90 and again a tilt of 44. The spoken value therefore does not jump there.

I do not want to say left or right. The sign of the difference would tell the sides apart, but which sign means which side depends on how the angle is measured in LevelEffect, and that would have to be checked first. A wrong direction is worse than none. The size of the tilt alone still lets a person turn the phone and hear whether the number shrinks.

The simplest approach would be a content description on the existing Canvas, rebuilt from the tilt on each reading. I reject it for two reasons. The Canvas fills the whole viewfinder, so a described node of that size would probably catch touch exploration meant for whatever lies beneath it. And a polite live region announces whenever its text changes, so a hand-held phone wandering between 6 and 8 degrees would talk without pause. I prefer a 48 dp invisible Spacer in the middle, inside a Box that fills the same space as the Canvas, so that Level still emits one root and LevelTickDraw receives the same arguments.

To keep it quiet, the spoken value needs a memory. A reading of exactly 0 is always taken at once, since that is the moment the user waits for. After that, one degree off is still called level, because a reading flickering between 0 and 1 should not produce alternating announcements. Any other value is held until the tilt has moved at least five degrees from what was last said. Fixed bands of five degrees would be simpler but would flutter at every band edge, which is the very thing to avoid.

Take a phone tilted to 7. Today major is 0, the third argument is true, the line is drawn bold, and nothing is spoken. With the new behaviour the drawing gets the same three values, and the first reading gives "Tilted about 7°". Moving to 9 stays silent, because the difference is 2. Moving to 12 gives "Tilted about 12°". Reaching 0 gives "Level", a drift to 1 stays silent, and a drift to 2 gives "Tilted about 2°". The word "about" matters, since a held value can be up to four degrees stale.

The degree sign also spares me a choice between singular and plural, because a tilt of 1 can be spoken, for instance when it is the first reading. The two phrases are English literals. If the app turns out to be translated, they should move to wherever its other texts live; that still has to be checked.

When the angle is null, Level returns before anything is emitted. The Spacer and its memory then leave the composition together, so a phone laid flat has no spoken node. When it is picked up again, the first reading starts fresh instead of being compared with an old one. Keeping the memory in its own small composable gives this for free. It also confines the extra recomposition caused by storing the last spoken value. That store happens in a SideEffect, so composition itself writes no state, and computing again with the value just stored returns the same value, so it settles at once.

For the pages the remedy is small. The heading and the section title gain heading semantics on the modifier they already pass, after the padding, so layout and fonts are untouched. For the bulleted item I merge the Row's descendants into one node. I considered hiding the dot from the screen reader altogether, but it is the only hint that the text is a list item, and many speech engines read it as "bullet". Merging keeps that hint and removes the extra stop.

Two things I leave alone on purpose. The thirds grid, whose comment describes it as white lines edged in black, carries no changing information, so a description would only be noise over the viewfinder. And LevelTickDraw's bold flag stays an exact comparison. The spoken word tolerates one degree where the drawn line does not, because speech interrupts and a line does not.

Tests should pin the holding rule first, which is why I make that function internal rather than private: it is pure and needs no sensor. The cases that matter are no previous value, 0 from anywhere, 1 and 2 after level, and a move of four against one of five. On the page side, a Compose test can check that a heading block and a section title carry the heading property, and that a bullet appears as one merged node containing both the dot and the text.

@@ -5,7 +5,9 @@
 package app.kompakt.cameraplus.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,12 +38,18 @@
 
 import com.mudita.mmd.components.text.TextMMD
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How far, in degrees, the tilt must move from what was last spoken before it is spoken again. */
+private const val SpokenStep = 5
 
 /**
  * The spirit level: while the accelerometer runs (the screen started), a line follows the horizon
  * and two ticks mark the nearest quarter turn; the line turns bold while the two differ. Nothing
  * shows while the phone lies flat.
+ *
+ * The screen reader is told the same in words, and likewise nothing while the phone lies flat.
  */
 @Composable
 fun Level() {
@@ -44,7 +59,40 @@
     DisposableEffect(context, owner, effect = LevelEffect(context, owner, roll, 0))
     val angle = roll.value as Int? ?: return
     val major = (angle / 90f).roundToInt() * 90
-    Canvas(Modifier.fillMaxSize(), LevelTickDraw(major, angle, angle != major))
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize(), LevelTickDraw(major, angle, angle != major))
+        SpokenLevel(abs(angle - major))
+    }
+}
+
+/**
+ * The level for the screen reader: an invisible spot that announces the tilt, in degrees off the
+ * nearest quarter turn, whenever its words change. It is small so that it does not cover the
+ * viewfinder for touch exploration.
+ */
+@Composable
+private fun SpokenLevel(tilt: Int) {
+    val last = remember { mutableStateOf<Int?>(null) }
+    val spoken = spokenTilt(tilt, last.value)
+    SideEffect { last.value = spoken }
+    val words = if (spoken == 0) "Level" else "Tilted about ${spoken}°"
+    Spacer(
+        Modifier.size(48.dp).semantics {
+            contentDescription = words
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
+}
+
+/**
+ * The tilt to speak, given the one spoken [last] (null at first). Level is told at once and holds
+ * through a wobble of one degree; any other tilt holds until it has moved by [SpokenStep].
+ */
+internal fun spokenTilt(tilt: Int, last: Int?): Int = when {
+    tilt == 0 || last == null -> tilt
+    last == 0 -> if (tilt > 1) tilt else 0
+    abs(tilt - last) < SpokenStep -> last
+    else -> tilt
 }
 
 /** The rule-of-thirds grid: two white lines each way, edged in black so they show on any picture. */
@@ -80,10 +128,14 @@
     val modifier = Modifier.fillMaxWidth().padding(horizontal = Space.Margin.dp, vertical = 6.dp)
     when (block) {
         is Doc.Block.Heading -> TextMMD(
-            block.text, Modifier.fillMaxWidth().padding(start = Space.Margin.dp, end = Space.Margin.dp, top = 16.dp, bottom = 4.dp),
+            block.text,
+            Modifier.fillMaxWidth()
+                .padding(start = Space.Margin.dp, end = Space.Margin.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
             fontSize = 24.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge,
         )
-        is Doc.Block.Bullet -> Row(modifier) {
+        // Merged, so that the dot and its text are one stop for the screen reader.
+        is Doc.Block.Bullet -> Row(modifier.semantics(mergeDescendants = true) {}) {
             TextMMD("•", Modifier.padding(end = 10.dp), fontSize = 20.sp, lineHeight = 28.sp, style = MaterialTheme.typography.bodyLarge)
             TextMMD(block.text, fontSize = 20.sp, lineHeight = 28.sp, style = MaterialTheme.typography.bodyLarge)
         }
@@ -100,7 +152,9 @@
 fun SectionTitle(title: String) {
     TextMMD(
         title,
-        Modifier.fillMaxWidth().padding(start = Space.Margin.dp, end = Space.Margin.dp, top = Space.Section.dp, bottom = 8.dp),
+        Modifier.fillMaxWidth()
+            .padding(start = Space.Margin.dp, end = Space.Margin.dp, top = Space.Section.dp, bottom = 8.dp)
+            .semantics { heading() },
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
